The display shows where the robots are and which IR rays hit their maximum, but nothing more. A ray is either red or grey, so the actual sensor values, a robot's exact position and its heading can't be read off the screen. With several robots and overlapping rays it is also hard to tell which robot is which. I want to click a robot in the window to pick it out. It should be clearly marked and its role, position, heading and IR inputs shown as text. Clicking empty space should clear the choice. This makes it possible to inspect what a robot senses while the simulation runs or is paused.

Today paint scales the Graphics2D so one unit is one arena cell, draws the bitmap as a gray image, and then loops over the robots. When basePhi is set it allocates infraredInputs for each robot, fills it through simulator.getIRInputs, and draws one ray per angle. A ray is red only when its input equals getMaxInput exactly, otherwise light gray. The real numbers are computed on every frame and then thrown away. The applet registers no mouse handling, and the only control is the Pause/Resume button at the bottom. That is the gap: the sensor values exist inside paint, but the viewer has no way to see them.

The feature has three parts. A mouse press in the applet picks the robot under the pointer. paint marks that robot. A small text box in the top-left corner shows the robot's index, its role, its position, its heading and, when basePhi is set, its IR inputs.

The press arrives in pixels, but robots live in cell units. The pixel-to-cell factor is the scale paint computes from the panel size and getSizeX/getSizeY. I keep the last value in a field and divide the event coordinates by it. I could recompute the scale in the mouse handler from getWidth, getHeight and the button height. But that would duplicate the formula, and it could drift from what was actually drawn if the window is resized between the frame and the click. Keeping the value paint really used ties the click to the picture the user sees.

Before the first frame with a bitmap, the field is still zero, so the handler ignores presses. The scale can also be zero or negative when the window is shorter than the button, because the height term goes negative. The same check covers that case. Presses on the button never reach the applet's listener, since the Button is its own component. So the Pause/Resume behaviour is untouched.

The hit test goes in its own method. It walks getRobots() and compares the squared distance from each robot.circle centre to the clicked point. The starting bound is getRobotRadius() squared, and each later match must be at least as close as the best so far. So when bodies overlap, the robot with the nearest centre wins. When nothing is within the radius the result is -1, which is also the "nothing selected" value. A click on an empty part of the arena, or to the right of or below the arena, therefore clears the selection. After the press the handler calls repaint so the change shows right away, including while the simulation is paused.

The selection is stored as an index into the robot list, not as a Robot reference. paint already identifies robots by index, both for colour, through subpopSize, and in the loop. The readout uses the same split to name the role: an index below size()/2 is prey, anything else is predator. This matches what the existing comment says about the blue and orange halves. paint copies the index into a local once per frame, so the ring and the readout always agree. The readout still checks that the index is below the list size before using it. If the list ever got shorter, a stale selection would then be skipped instead of throwing.

For the IR values I don't call getIRInputs a second time. The loop already fills infraredInputs for every robot when basePhi is non-null. When the loop reaches the selected index, I keep a reference to that robot's array. This means the numbers shown are exactly the ones that decided the red and grey colours in the same frame. When basePhi is null, nothing is kept and the readout leaves out the IR line. It does not print an empty or misleading one.

The marker is a magenta ring of radius 1.5 times the robot radius, drawn after the body and the black heading line. Blue, orange, red, light gray and black are already in use, so magenta stays distinct from all of them. Because it is drawn while the cell scale is still in effect, the ring grows with the window just like the robots.

The text can't be drawn under that scale, or the font would be blown up by the same factor. So I save the Graphics2D transform just before the g.scale call and restore it before the readout. The readout measures its lines with FontMetrics and fills a white box behind them. It then draws the lines in black with a small margin, so the text stays readable over walls and rays. This all happens inside the existing bitmap-not-null branch. The frame keeps ending, as before, with the block that sets rendered and calls notifyAll.

A click now causes an extra paint, and so an extra setRendered(true) and notifyAll on the simulator. Window resizes and exposures already trigger paints at arbitrary moments, so the simulator probably tolerates unsolicited renders. Still, it is worth checking that a click while paused doesn't advance anything. Nothing in the pause path suggests it would. The mouse handler and paint both run on the AWT event thread, so the scale and selection fields are written and read on the same thread. Reading the robots' positions from that thread is what paint already does.

For example, take a window where the scale comes out as 3 and a robot of radius 5 centred at cell (50, 40). A press at pixel (152, 118) maps to about (50.67, 39.33). That is a squared distance of about 0.89, which is within 25, so that robot is selected. Today the same press does nothing at all. A press at pixel (200, 118) maps to about (66.67, 39.33), a squared distance of about 278. No robot is hit, any previous selection is cleared, and the frame looks exactly as it does today.

For a selected predator at index 3 with four ray angles, the box shows three lines. The first is "Robot 3 (predator)", the second gives x, y and theta to one or two decimals, and the third is "IR" followed by the four inputs to two decimals. The rays themselves are drawn as before.

Nothing callers rely on changes. The constructor, init, start, paint and main keep their signatures, and main still calls init, then start, then shows the frame. The test that launches the class with a properties path and a temporary directory gets the same window, and without a click the picture is the same as before. The new imports are AffineTransform, FontMetrics, MouseAdapter and MouseEvent, all from the standard library.

A test should pin down the hit test at its edges. A point exactly one radius from a centre is selected, because the bound is inclusive. A point just beyond it yields -1. With two overlapping robots, the nearer centre wins. It should also check that a press before the first drawn frame leaves the selection empty. Finally, the role naming should follow the size()/2 split, so with five robots, index 1 reads prey and index 2 reads predator.

@@ -11,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -31,6 +35,11 @@
 	private String[] args;
 	private Simulator simulator;
 	private Button pauseButton;
+	// Index into the simulator's robot list of the robot whose readings are shown, or -1 for none.
+	private int selectedIndex = -1;
+	// Pixels per cell of the last drawn frame, so a click can be turned back into cells. Both
+	// fields are used only on the AWT event thread.
+	private double lastScale;
 
 	public SimulatorApplet(String[] args) {
 		this.args = args;
@@ -52,6 +61,17 @@
 			} else {
 				simulator.pause();
 				pauseButton.setLabel("Resume");
+			}
+		});
+		// A click on a robot selects it and shows its readings; a click anywhere else clears the
+		// selection. Before the first frame is drawn there is no scale yet, so clicks are ignored.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (lastScale <= 0)
+					return;
+				selectedIndex = robotAt(e.getX() / lastScale, e.getY() / lastScale);
+				repaint();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -80,7 +100,10 @@
 			// From here on, drawing is in cell units. For example, a 200-cell-wide arena in a
 			// panel 640 pixels wide and 600 pixels high above the button gives min(3.2, 3.0) = 3
 			// pixels per cell.
+			// The readout is drawn in pixels after the arena, so the unscaled transform is kept.
+			AffineTransform pixelTransform = g.getTransform();
 			g.scale(scale, scale);
+			lastScale = scale;
 
 			// background and walls, one pixel a cell
 			BufferedImage image = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_BYTE_GRAY);
@@ -96,6 +119,9 @@
 			// The first half of the robot list is drawn as prey and the rest as predators. With 5
 			// robots, indexes 0–1 are blue and 2–4 orange.
 			int subpopSize = simulator.getRobots().size()/2;
+			// One copy of the selection per frame, so the ring and the readout agree.
+			int selection = selectedIndex;
+			double[] selectedInputs = null;
 			for (int robotIndex=0; robotIndex<simulator.getRobots().size(); robotIndex++) {
 				Robot robot = simulator.getRobots().get(robotIndex);
 				double x = robot.circle.x;
@@ -108,6 +134,9 @@
 					// getIRInputs.
 					double[] infraredInputs = new double[basePhi.length];
 					simulator.getIRInputs(robot, infraredInputs);
+					// the readout shows the same values that coloured the rays
+					if (robotIndex == selection)
+						selectedInputs = infraredInputs;
 					for (int k=0; k<basePhi.length; k++) {
 						// A ray turns red only when its input equals the maximum input exactly.
 						g.setColor(infraredInputs[k] == simulator.getMaxInput() ? Color.RED : Color.LIGHT_GRAY);
@@ -124,6 +153,17 @@
 				g.fill(new Ellipse2D.Double(x - radius, y - radius, 2*radius, 2*radius));
 				g.setColor(Color.BLACK);
 				g.draw(new Line2D.Double(x, y, x + radius * Math.cos(theta), y + radius * Math.sin(theta)));
+				// the selected robot gets a magenta ring just outside its body
+				if (robotIndex == selection) {
+					g.setColor(Color.MAGENTA);
+					g.draw(new Ellipse2D.Double(x - 1.5*radius, y - 1.5*radius, 3*radius, 3*radius));
+				}
+			}
+
+			// the readout is text in pixels, so it goes back to the unscaled transform
+			if (selection >= 0 && selection < simulator.getRobots().size()) {
+				g.setTransform(pixelTransform);
+				drawReadout(g, selection, selectedInputs);
 			}
 		}
 
@@ -133,6 +173,61 @@
 			simulator.setRendered(true);
 			simulator.notifyAll();
 		}
+	}
+
+	/**
+	 * Returns the index of the robot whose body contains the point, in cells, taking the nearest
+	 * centre when bodies overlap, or -1 when no robot is there.
+	 */
+	private int robotAt(double x, double y) {
+		double radius = simulator.getRobotRadius();
+		int found = -1;
+		double best = radius * radius;
+		for (int robotIndex=0; robotIndex<simulator.getRobots().size(); robotIndex++) {
+			Robot robot = simulator.getRobots().get(robotIndex);
+			double dx = robot.circle.x - x;
+			double dy = robot.circle.y - y;
+			double distance = dx*dx + dy*dy;
+			if (distance <= best) {
+				best = distance;
+				found = robotIndex;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Writes the selected robot's role, position, heading and IR inputs in the top left corner, on
+	 * a white box so the text stays readable over walls and rays. Without inputs the IR line is
+	 * left out.
+	 */
+	private void drawReadout(Graphics2D g, int robotIndex, double[] infraredInputs) {
+		Robot robot = simulator.getRobots().get(robotIndex);
+		// the same split as the colours: the first half of the list is prey
+		String role = robotIndex < simulator.getRobots().size()/2 ? "prey" : "predator";
+		String title = "Robot " + robotIndex + " (" + role + ")";
+		String position = String.format("x %.1f  y %.1f  theta %.2f",
+				robot.circle.x, robot.circle.y, robot.getTheta());
+		String[] lines;
+		if (infraredInputs == null)
+			lines = new String[] {title, position};
+		else {
+			StringBuilder ir = new StringBuilder("IR");
+			for (double input : infraredInputs)
+				ir.append(String.format(" %.2f", input));
+			lines = new String[] {title, position, ir.toString()};
+		}
+
+		FontMetrics metrics = g.getFontMetrics();
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, metrics.stringWidth(line));
+		int lineHeight = metrics.getHeight();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width + 8, lines.length * lineHeight + 8);
+		g.setColor(Color.BLACK);
+		for (int i=0; i<lines.length; i++)
+			g.drawString(lines[i], 4, 4 + metrics.getAscent() + i * lineHeight);
 	}
 
 	/**
